The in-process call test says it checks that a call "from another thread" still reaches the host on its main thread. But that direct call is always made on the one thread the test itself runs on. Nothing checks a call made from a thread that has never called into the host before, and that is exactly the case a thread-routing layer is most likely to get wrong. Each method should also be exercised from a thread started just for that call. The same goes for the refusal check, so that a host ScriptException is known to arrive intact from such a thread too.

Today `check` takes a boolean `fromMainThread`. With `true` it goes through `JNIThreadDispatcher.invokeInMainThread`. With `false` it calls `method.invoke(object, args)` straight from the thread running the test. The fault text labels that second path " from another thread". The comment above the host-call check says such a call must still land on the host's main thread. So the test already treats its own thread as a foreign one. However, it is the same foreign thread for all 82 interfaces and all their methods, and it has made many host calls by the time most methods are checked.

That leaves a gap. Whatever routes a JNIImpl call to the host's main thread may keep something per calling thread, or set it up lazily on first use. A defect of that kind would never show here, because the test thread warms it up on the first method and keeps using it. A call from a fresh thread, started just for that call, is the case a real caller on a worker thread hits. The refusal test has the same blind spot. It checks `route::Compress` on the test thread and the dispatcher path, but not an exception crossing back from a new thread.

I want a third way of calling each method, so the boolean no longer fits. A second boolean would make four combinations where only three mean anything. I'll replace it with a small private enum, `Path`, with `DIRECT`, `MAIN_THREAD` and `NEW_THREAD`. Each constant carries the text that goes after the method in `where`. The two existing labels stay word for word, so existing fault messages read as before. The loop in the first test iterates `Path.values()` instead of calling `check` twice, and `check` picks the call with a switch. `check` is private, so nothing outside the class depends on its signature.

The new path needs a helper that runs a `Callable` on a started thread and joins it. It hands back the result, or rethrows whatever the callable threw, so the caller sees the same exception object. That needs an import of `java.util.concurrent.Callable`. In the first test the callable is `method.invoke(object, args)`, so a failure arrives as the same `InvocationTargetException` the direct path would throw. In the refusal test the callable calls `route.Compress()` and returns null, so the host's `ScriptException` is rethrown as is, and `assertSame(refusal, ...)` can hold it to the same object.

The join matters for correctness beyond simply waiting. Everything the worker did happens-before `join` returns. That covers the host recording the call in `Host.calls()` and the host writing into holder objects in `args`. So the existing `subList(before, size())` window and the holder comparisons work unchanged for the new path. The `before` index is still taken on the test thread before the worker starts.

One risk is deadlock. If the test thread were itself the host's main thread, joining a worker that needs that thread would hang. The existing direct path expects `onMainThread` to be true while calling from the test thread and calls that "another thread". So the host's main thread is probably a separate thread, and the worker can be served while the test thread waits in `join`. The helper catches `Exception` only. An `Error` on the worker would go to its uncaught handler and show up as a null return, which is a fault only where the expected return is not null and may otherwise pass silently.

For an example, take a method with no arguments such as `SchRoute.Compress` in the first test. Today it is checked twice, and a broken routing shows up as a fault ending in " on the main thread" or " from another thread". With the change it is checked three times. A failure on the fresh thread produces a fault whose `where` ends in " from a new thread: the host received [...]", next to the other two. `Host.calls()` grows by three entries for that method instead of two. In the refusal test, `Host.answer("Compress", ...)` throws `refusal`, and all three assertions expect that very object. That includes the one from the new thread, which today is not checked at all.

The file's header describes "once directly and once through" the dispatcher and "on both paths". Both phrases become false, so I'll reword them to describe the three calls and "every path". I'll rename the refusal test from `...OnBothPaths` to `...OnEveryPath` to match. The count of 82 interfaces and the empty fault list stay asserted exactly as they are. No check is dropped or loosened; each method simply gets one more.

@@ -1,10 +1,10 @@
 /*
  * Runs every in-process JNIImpl class of the package against Host. Each method of its interface is
- * called once directly and once through JNIThreadDispatcher.invokeInMainThread. The test expects
- * the host to see exactly one call with the same target, name and arguments, made on its main
- * thread. It also expects the host's return value to come back and each holder to hold what the
- * host wrote. A second test expects a host ScriptException to reach the caller as the same object
- * on both paths.
+ * called once directly, once through JNIThreadDispatcher.invokeInMainThread and once directly from a
+ * thread started just for that call. The test expects the host to see exactly one call with the
+ * same target, name and arguments, made on its main thread. It also expects the host's return value
+ * to come back and each holder to hold what the host wrote. A second test expects a host
+ * ScriptException to reach the caller as the same object on every path.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -16,11 +16,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class InProcessCallsTest {
   private final CallValues values = new CallValues();
+
+  // The ways each method is called: directly on the test's own thread, through the dispatcher, and
+  // directly on a thread that has never called the host before.
+  private enum Path {
+    DIRECT(" from another thread"),
+    MAIN_THREAD(" on the main thread"),
+    NEW_THREAD(" from a new thread");
+
+    final String description;
+
+    Path(String description) {
+      this.description = description;
+    }
+  }
 
   @Test
   void everyMethodOfEveryJNIImplReachesTheHostOnItsMainThreadAndReturnsItsAnswer() throws Exception {
@@ -34,8 +49,9 @@
       Object object = Host.object(type);
       assertSame(impl, object.getClass());
       for (Method method : CallValues.methods(type)) {
-        check(object, method, false, faults);
-        check(object, method, true, faults);
+        for (Path path : Path.values()) {
+          check(object, method, path, faults);
+        }
       }
       interfaces++;
     }
@@ -43,15 +59,25 @@
     assertEquals(List.of(), faults);
   }
 
-  private void check(Object object, Method method, boolean fromMainThread, List<String> faults) throws Exception {
+  private void check(Object object, Method method, Path path, List<String> faults) throws Exception {
     Object[] args = values.arguments(method);
     CallValues.Expected expected = values.answer(method);
     // Host.calls() grows over the whole run, so only the entries after this index belong to this
     // call.
     int before = Host.calls().size();
-    Object returned = fromMainThread ? JNIThreadDispatcher.invokeInMainThread(object, method, args) : method.invoke(object, args);
+    Object returned;
+    switch (path) {
+      case MAIN_THREAD:
+        returned = JNIThreadDispatcher.invokeInMainThread(object, method, args);
+        break;
+      case NEW_THREAD:
+        returned = onNewThread(() -> method.invoke(object, args));
+        break;
+      default:
+        returned = method.invoke(object, args);
+    }
     List<Host.Call> calls = Host.calls().subList(before, Host.calls().size());
-    String where = method + (fromMainThread ? " on the main thread" : " from another thread");
+    String where = method + path.description;
     // A call made from another thread must still have reached the host on its main thread.
     if (calls.size() != 1 || calls.get(0).target != object || !calls.get(0).method.equals(method.getName())
         || !calls.get(0).onMainThread || !Objects.deepEquals(args, calls.get(0).args)) {
@@ -68,7 +94,7 @@
   }
 
   @Test
-  void aHostRefusalReachesTheCallerAsItsScriptExceptionOnBothPaths() throws Exception {
+  void aHostRefusalReachesTheCallerAsItsScriptExceptionOnEveryPath() throws Exception {
     ScriptException refusal = new ScriptException("the route can't be compressed");
     Host.answer("Compress", (target, args) -> {
       throw refusal;
@@ -77,5 +103,29 @@
     assertSame(refusal, assertThrows(ScriptException.class, route::Compress));
     Method compress = SchRoute.class.getMethod("Compress");
     assertSame(refusal, assertThrows(ScriptException.class, () -> JNIThreadDispatcher.invokeInMainThread(route, compress, new Object[0])));
+    assertSame(refusal, assertThrows(ScriptException.class, () -> onNewThread(() -> {
+      route.Compress();
+      return null;
+    })));
+  }
+
+  // Runs the call on a thread started just for it and hands back what it returned, or rethrows what
+  // it threw. The join also makes the host's record of the call and its holder writes visible here.
+  private static Object onNewThread(Callable<Object> call) throws Exception {
+    Object[] result = new Object[1];
+    Exception[] thrown = new Exception[1];
+    Thread thread = new Thread(() -> {
+      try {
+        result[0] = call.call();
+      } catch (Exception e) {
+        thrown[0] = e;
+      }
+    });
+    thread.start();
+    thread.join();
+    if (thrown[0] != null) {
+      throw thrown[0];
+    }
+    return result[0];
   }
 }
